The three popup methods in PopUtil each set up their row-click and dismiss callbacks as full anonymous classes. The dismiss callback takes six lines just to call release(), and the row-click callback names its row parameter `view`, which hides the anchor `view` the method received. The same boilerplate appears three times, so the few lines that matter (dismiss first, then report the position) are hard to spot. The project already uses Java 8 lambdas when calling these methods. I want these callbacks written compactly, with clear parameter names and exactly the same behaviour.

Every show method in this class builds a PopupWindow with a ListView and attaches two callbacks. The first is an AdapterView.OnItemClickListener. It dismisses `pop` if it is non-null and then passes the tapped position to the caller's ItemClickListener; showList and showUserList check that listener for null first. The second is a PopupWindow.OnDismissListener, and its whole job is to call release(). Both are written as anonymous inner classes with an @Override method, so each dismiss listener takes six lines and each click listener takes ten to thirteen.

The bulk is not the only problem. The anonymous onItemClick declares its second parameter as `View view`. Each of the three methods also has a parameter called `view`, the anchor that `pop.showAsDropDown(view)` uses at the end. Inside the anonymous class, `view` means the tapped row, while a few lines further down it means the anchor. Nothing uses the row view today, so there is no bug, but the name invites one. Anyone who later reaches for `view` inside the click handler, for example to re-anchor or measure, will get the row and not the anchor.

The project already compiles lambdas. Some of the code that calls showList and showPointFilterList passes `position -> { ... }` for ItemClickListener. Both OnItemClickListener and OnDismissListener are single-method interfaces, so they can be written as lambdas without any change to the language level or to dependencies.

For the dismiss listener I will use the method reference `PopUtil::release`. release() is static, takes no arguments and returns void, which matches onDismiss() exactly. Every one of the three blocks becomes a single line, `pop.setOnDismissListener(PopUtil::release);`, and the line says plainly what dismissal does. A `() -> release()` lambda would also work, but the method reference is shorter and carries no extra meaning.

For the click listener I will use an explicitly typed lambda, `(AdapterView<?> adapterView, View itemView, int position, long id) -> { ... }`. There are two reasons. First, Java does not let a lambda parameter reuse the name of a local variable or method parameter in the enclosing scope, so the row parameter cannot stay `view`. Renaming it to `itemView` removes the shadowing for good. Second, keeping the types written out keeps the `AdapterView` import in use and leaves the signature readable for anyone who does not remember what the four arguments are. I considered implicit types, but then the import would become unused and would have to be dropped, and the signature would become more obscure in a class that already mixes three nearly identical methods. The unused trailing `long l` becomes `id`, which is what the value is.

The body of each click lambda stays as it is. It checks `pop != null`, calls `pop.dismiss()`, and then calls `listener.click(position)`, with the null check on `listener` in showList and showUserList and without it in showPointFilterList. The explanatory comments in showPointFilterList move into the lambda unchanged and are still accurate. Dismissing still runs release() through the dismiss listener before the position is passed on, and that method still does not check the listener. `pop` is a static field, so the lambda reads it when the row is tapped, just as the anonymous class did, not when the listener is created. `listener` is a final parameter in all three methods, so capturing it in a lambda is legal.

Here is an example. Suppose showList is shown with names ["A", "B", "C"] and the user taps row 1. Today the anonymous onItemClick receives position 1 and dismisses `pop`. onDismiss then calls release(), which finds the window no longer showing, sets `pop` to null and clears `list` and `listNames`. After that, click(1) reaches the caller. With lambdas the sequence is the same: the click lambda gets position 1, `pop.dismiss()` fires `PopUtil::release`, the same state is reset, and click(1) follows. In a second case the user taps outside the showUserList popup. Today onDismiss calls release(). After the change the method reference calls the same release(), so `pop` ends null and the next showList without a fresh setStringData still stops at the listIsNull check.

The change touches six places. There are three click listeners, one per method, and three dismiss listeners, one per method. The MyBaseAdapter subclasses stay as anonymous classes: MyBaseAdapter is an abstract class with a constructor, not a functional interface, so a lambda cannot replace it. The unused `param` locals and the duplicated sizing code are left alone, because they are a separate concern from this idiom. No public name changes. `pop`, the three show methods, setStringData, setData, setPopWidthAndHeight, release() and ItemClickListener keep their signatures, so the calls in the activities and views compile and behave as before.

The existing comments still hold. The remark in showUserList that dismiss() "still runs it through the listener set when this popup was opened" describes the method reference just as well. The release() javadoc about re-entering through the dismiss listener is also still correct, because the listener still calls release().

A test should pin down the ordering and the state. After a row tap, the ItemClickListener should receive exactly the tapped index, once, and `PopUtil.pop` should already be null when click runs. After a dismissal from outside the popup, a showList without a new setStringData should show nothing and leave `pop` null. A third check is that showPointFilterList with an empty list returns without creating a visible popup. All three outcomes should match the current behaviour.

@@ -102,18 +102,15 @@
         }
 
         AutoUtil.auto(outerView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Dismissing first runs release() through the dismiss listener, and only then is
-                // the position passed on.
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                // listener must be non-null here; unlike the other two methods, this one does not
-                // check it.
-                listener.click(position);
-            }
+        listView.setOnItemClickListener((AdapterView<?> adapterView, View itemView, int position, long id) -> {
+            // Dismissing first runs release() through the dismiss listener, and only then is
+            // the position passed on.
+            if (pop != null) {
+                pop.dismiss();
+            }
+            // listener must be non-null here; unlike the other two methods, this one does not
+            // check it.
+            listener.click(position);
         });
 
         pop.setContentView(outerView);
@@ -128,12 +125,7 @@
         pop.setFocusable(true);
         // Resets the shared state however the popup closes: a tap outside, the back key, or an
         // item click.
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                release();
-            }
-        });
+        pop.setOnDismissListener(PopUtil::release);
         // Anchored just below the given view.
         pop.showAsDropDown(view);
     }
@@ -181,15 +173,12 @@
         }
 
         AutoUtil.auto(outerView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                if (listener != null)
-                    listener.click(position);
-            }
+        listView.setOnItemClickListener((AdapterView<?> adapterView, View itemView, int position, long id) -> {
+            if (pop != null) {
+                pop.dismiss();
+            }
+            if (listener != null)
+                listener.click(position);
         });
 
         pop.setContentView(outerView);
@@ -200,12 +189,7 @@
         pop.setBackgroundDrawable(new ColorDrawable(0xF5FFFFFF));
         pop.setTouchable(true);
         pop.setFocusable(true);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                release();
-            }
-        });
+        pop.setOnDismissListener(PopUtil::release);
         pop.showAsDropDown(view);
     }
 
@@ -238,15 +222,12 @@
             }
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                if (listener != null)
-                    listener.click(position);
-            }
+        listView.setOnItemClickListener((AdapterView<?> adapterView, View itemView, int position, long id) -> {
+            if (pop != null) {
+                pop.dismiss();
+            }
+            if (listener != null)
+                listener.click(position);
         });
 
         pop.setContentView(outerView);
@@ -266,12 +247,7 @@
         pop.setBackgroundDrawable(dw);
         pop.setTouchable(true);
         pop.setFocusable(true);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                release();
-            }
-        });
+        pop.setOnDismissListener(PopUtil::release);
         pop.showAsDropDown(view);
     }
 
